The death handler for the supernatural mod repeats the same item-dropping code five times. Each copy checks for a server-side level, spawns the stack at the death spot and sets a 10-tick pickup delay. The three armor slots of a possessed armor are also cleared by three nearly identical blocks. The vampire-slayer advancement is looked up twice, behind nested checks that say the same thing. All of this makes the handler long and easy to get out of step when a drop rule changes. The handler should be shorter and each rule written once, with exactly the same behaviour in game.

The handler does three jobs. A dying vampire player leaves a bat and is marked as a true vampire, and drops vampire dust if a player killed them. Killing a non-player vampire as a player grants the vampire slayer advancement. A dying possessed armor drops and clears its chest, legs and feet. Almost all of the length comes from copy-and-paste rather than from these rules.

The worst repetition is the item drop. Five times the body checks `world instanceof Level _level` and `!_level.m_5776_()`, builds an `ItemEntity` at `x, y, z`, calls `m_32010_(10)` and spawns it with `m_7967_`. Two copies spawn vampire dust and three spawn an armor stack. Only the stack differs. If someone later wants a different pickup delay or a different spawn position, they must find and change five places. Missing one gives drops that behave differently for no visible reason.

I want one private helper that takes the world, the coordinates and the stack, and keeps the same checks in the same order. The copies already follow one shape, so the helper is a faithful extraction rather than a new rule. I call it `dropItem`, keep the `_level` and `entityToSpawn` names the rest of the file uses, and keep the nested `if` style instead of merging the conditions.

One small difference in evaluation order needs checking. Today the stack is built inside the server-side check. With a helper, the argument is evaluated before the helper decides whether to spawn anything. For the dust that means `new ItemStack(SupernaturalModItems.VAMPIRE_DUST.get())` runs on the client too. For the armor it means reading the slot with `m_6844_`. Neither has a side effect, and the result is thrown away when the helper does not spawn, so the observable behaviour is the same.

The armor reads repeat the conditional `entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_` three times. A small `armorStack(entity, slot)` helper keeps that fallback in one place. Each drop then becomes a single readable line per slot.

The slot clearing is the second block of repetition. Each of the three blocks copies `entity` into `_ent` and checks `Player`. For a player it writes `ItemStack.f_41583_` into `m_150109_().f_35975_` at a fixed index and marks the inventory changed. Otherwise it calls `m_8061_` with the slot. The indices are 2 for chest, 1 for legs and 0 for feet. I considered deriving the index from the `EquipmentSlot`, but the file never does that. I would rather pass the index explicitly to `clearArmorSlot(entity, slot, inventoryIndex)` and keep the numbers visible at the call site. This branch only runs for a `PossessedArmorEntity`, so the player path is probably never taken here. I keep it anyway so the helper does exactly what the three blocks did.

The order matters and has to survive the refactor. All three drops are spawned before any slot is cleared, and the comment above the clearing says why. `m_8061_` replaces the slot contents instead of shrinking the stack, so the stack already handed to the `ItemEntity` stays intact. The new calls keep the same order: three drops, then three clears in chest, legs, feet order. The comment stays above the clears and remains true.

The looting check is clumsy too. It pattern-binds `sourceentity instanceof LivingEntity _livEnt` twice in one expression, once for the main hand `m_21205_` and once for the off hand `m_21206_`. Each falls back to `ItemStack.f_41583_`, whose looting level is 0. A helper `hasLootingInEitherHand(sourceentity)` that returns false for a non-living source is equivalent to that fallback. Inside that branch the source is always a player anyway. The comment "Looting on either hand drops an extra vampire dust" stays true as it stands.

The advancement block checks twice. The outer condition skips the work if the source is a `ServerPlayer` in a `ServerLevel` whose progress for `supernatural:vampire_slayer` is already done. The inner block then checks `ServerPlayer` again, looks the advancement up a second time and checks `!_ap.m_8193_()` before awarding the remaining criteria. The inner check alone decides the result in every case. If progress is done, both skip. If it is not done, both award. If the source is not a `ServerPlayer`, the inner `instanceof` fails. The `ServerLevel` test in the outer condition can only matter when a `ServerPlayer` is not in a `ServerLevel`. In that case the outer check lets execution through and the inner one still tests completion. So I keep only the inner block, with its comment about not awarding again. `ServerLevel` is still needed for the bat spawn, so no import changes.

Consider a vampire player killed by a player holding a looting sword, on the server. The persistent data has `isVampire` true. Today the first dust block spawns one dust item with a 10-tick delay. `m_44843_` on the main hand is nonzero, so the second block spawns another. The result is two dust entities at `x, y, z`. After the change, `dropItem` runs once unconditionally inside the player-kill branch. `hasLootingInEitherHand` returns true because of the main hand, so `dropItem` runs again. The result is again two dust entities with the same delay. Without looting on either hand, both versions give exactly one.

Now a possessed armor wearing a chestplate and boots with empty legs. Today three `ItemEntity`s are built, including one holding an empty stack for the legs, and then all three slots are set to empty. The new code spawns the same three entities with the same stacks in the same order, empty legs stack included, and then clears chest, legs and feet. I deliberately do not skip empty stacks. That would be a behaviour change and is outside a pure refactor.

The bat spawn and the `trueVampire` capability update happen once each, so they stay as they are. The public `execute(LevelAccessor, double, double, double, Entity, Entity)` overload and the event method keep their signatures. Nothing outside needs to change. All new helpers are private statics placed after the private `execute`, which matches the file's existing layout.

A test should pin down the counts and contents: one or two dust items depending on looting in either hand, none when the killer is not a player, three armor drops followed by empty armor slots, and the advancement criteria awarded once and not again on a second kill. It should also check that no items spawn when the level reports client side.

@@ -74,99 +74,65 @@
 			// Dust drops only when a player did the killing. Each stack gets a 10-tick pickup
 			// delay.
 			if ((sourceentity instanceof Player || sourceentity instanceof ServerPlayer)) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-								new ItemStack(SupernaturalModItems.VAMPIRE_DUST.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropItem(world, x, y, z, new ItemStack(SupernaturalModItems.VAMPIRE_DUST.get()));
 				// Looting on either hand drops an extra vampire dust
-				if ((EnchantmentHelper
-						.m_44843_(Enchantments.f_44982_, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0
-						|| EnchantmentHelper.m_44843_(Enchantments.f_44982_, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_) != 0)) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-									new ItemStack(SupernaturalModItems.VAMPIRE_DUST.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
+				if (hasLootingInEitherHand(sourceentity))
+					dropItem(world, x, y, z, new ItemStack(SupernaturalModItems.VAMPIRE_DUST.get()));
 			}
 		} else if (!(entity instanceof PossessedArmorEntity) && (entity instanceof VampireEntity || entity.getPersistentData().m_128471_("isVampire"))
 				&& (sourceentity instanceof Player || sourceentity instanceof ServerPlayer)) {
 			// Killing a non-player vampire as a player grants "supernatural:vampire_slayer" once.
 			// Every remaining criterion is awarded.
-			if (!((sourceentity instanceof ServerPlayer _plr) && (_plr.f_19853_ instanceof ServerLevel
-					&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("supernatural:vampire_slayer"))).m_8193_()))) {
-				if (sourceentity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("supernatural:vampire_slayer"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					// Already-done progress is skipped so the criteria are not awarded again.
-					if (!_ap.m_8193_())
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-				}
+			if (sourceentity instanceof ServerPlayer _player) {
+				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("supernatural:vampire_slayer"));
+				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+				// Already-done progress is skipped so the criteria are not awarded again.
+				if (!_ap.m_8193_())
+					for (String criteria : _ap.m_8219_())
+						_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		} else if ((entity instanceof PossessedArmorEntity)) {
 			// A possessed armor drops its chest, legs and feet stacks. The head slot is neither
 			// dropped nor cleared here.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			{
-				// Slots are cleared only after the drops are spawned. Clearing first would drop
-				// empty stacks.
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, ItemStack.f_41583_);
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, ItemStack.f_41583_);
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, ItemStack.f_41583_);
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _living) {
-					_living.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
-				}
+			dropItem(world, x, y, z, armorStack(entity, EquipmentSlot.CHEST));
+			dropItem(world, x, y, z, armorStack(entity, EquipmentSlot.LEGS));
+			dropItem(world, x, y, z, armorStack(entity, EquipmentSlot.FEET));
+			// Slots are cleared only after the drops are spawned. Clearing first would drop
+			// empty stacks.
+			clearArmorSlot(entity, EquipmentSlot.CHEST, 2);
+			clearArmorSlot(entity, EquipmentSlot.LEGS, 1);
+			clearArmorSlot(entity, EquipmentSlot.FEET, 0);
+		}
+	}
+
+	// Spawns the stack at the given spot on the server side only, with a 10-tick pickup delay.
+	private static void dropItem(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
 			}
 		}
 	}
+
+	private static ItemStack armorStack(Entity entity, EquipmentSlot slot) {
+		return entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_;
+	}
+
+	private static void clearArmorSlot(Entity entity, EquipmentSlot slot, int inventoryIndex) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(inventoryIndex, ItemStack.f_41583_);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _living) {
+			_living.m_8061_(slot, ItemStack.f_41583_);
+		}
+	}
+
+	private static boolean hasLootingInEitherHand(Entity sourceentity) {
+		if (!(sourceentity instanceof LivingEntity _livEnt))
+			return false;
+		return EnchantmentHelper.m_44843_(Enchantments.f_44982_, _livEnt.m_21205_()) != 0
+				|| EnchantmentHelper.m_44843_(Enchantments.f_44982_, _livEnt.m_21206_()) != 0;
+	}
 }
